Code that starts a download through this manager learns that it is waiting, paused, cancelled or failed, but nothing more. The downloader reports byte counts with most of these events, and an exception with a failure, and all of it is dropped. A screen cannot show how far a paused download got, nor tell one failure from another. Let callers who want them receive the byte counts for waiting, pause, success, cancel and error, in one consistent order, plus the exception on error. Existing callbacks must keep compiling and receive exactly the calls they get today.

The manager sits between the downloader's listener and the caller's callback, and it loses information on the way. In the pause handler the listener receives downloadedBytes and totalBytes, and the runnable it posts calls callback.onPause() with no arguments. The error handler is the worst case: it is given two counts and an Exception e, and all the caller hears is onError(). The header comment even states that the byte counts are not passed on, so this is a known limit of the design and not an oversight in one handler.

The cause is the shape of DownloadCallback. Its own comment says onSuccess is the only method that carries data, and that data is the cache path. There is simply no place for a count or an exception to go, so no fix inside the handlers alone can help. The callback side has to offer somewhere to receive the figures first.

The obvious route is to change the signatures in DownloadCallback, and I rule it out. GifDownloadListener and the GifDownloadCallback class in the sticker adapter both implement that interface directly, so new parameters or new abstract methods would break them for data they have not asked for. Default methods on the interface would avoid the break, but they depend on how the Android build desugars Java 8, which I would have to check, and they would widen the simple contract for everyone.

What I prefer is an opt-in type beside the interface: an abstract class, DetailedDownloadCallback, that implements DownloadCallback and adds longer overloads for the five events that carry figures. Each overload has a body that calls the plain method of the same name. A subclass overrides only the ones it cares about, and for the rest it still gets the plain call. Since it is a DownloadCallback, it goes through downloadResource without a new entry point or a changed signature.

The remaining choice is how the handlers tell the two kinds apart. An instanceof test in each of them would work, but it would put the same branch in five places, and a forgotten one would quietly drop figures again. I would rather decide once, at the top of downloadResource. A small private adapter extends the detailed class and forwards the six plain methods to the callback it wraps. It inherits the overloads, so a detailed pause call on it ends in the plain onPause() of the wrapped object. The handlers then speak to a single type.

Parameter order needs attention. The listener is not consistent: onWait and onCancel declare totalBytes before downloadedBytes, while onPause and onError declare them the other way round. Both are long, so the compiler cannot catch a swap. If I mirrored those orders in the new methods, every caller would have to remember which event uses which. I settle on downloaded first, then total, for all four events that have both, and let the handlers reorder by name.

Take a pause at 300000 of 1000000 bytes. Today the listener gets onPause(taskKey, 300000, 1000000) and the caller gets onPause(). With the new lines a plain callback still gets onPause(), by way of the adapter, and a detailed one gets onPause(300000, 1000000). For a waiting event the listener gets onWait(taskKey, 1000000, 300000), with the total first, and the detailed caller gets onWaiting(300000, 1000000). The reading is the same in both cases, which is the point of fixing the order.

For a failure, suppose the listener receives 0, 1000000 and an IOException. Today that becomes a bare onError(), the same as any other failure. A detailed caller now gets onError(0, 1000000, e) with that same exception object, so it can decide whether a retry makes sense or which message to show. I hand the exception over as it comes and do not translate it into codes, because the manager has no basis for classifying failures.

Success and start are the two odd ones. Completion reports only a total, so its overload takes the path and totalBytes, with no downloaded count invented to match the others. The path lookup stays where it is, before the null check, so the comment there about running even when callback is null remains true. The start event brings nothing but the task key, which is the caller's own URL, so it gets no overload and both kinds of callback receive the same onStart().

A null callback is legal: the documentation of downloadResource says the download still runs and only notifications are skipped. The wrapping step therefore returns null for null, and the handlers test the wrapped reference in place of the original. Wrapping null in an adapter would turn every event of such a download into a NullPointerException, so that first condition matters. A callback that is already detailed is returned as it is, because wrapping it would send its figures back through the plain path.

Delivery must be exactly one call per event. A detailed callback receives only the longer method from the manager, and the plain one fires only through the inherited body. If a subclass overrides onPause with counts and does not call the plain version, the plain version stays silent, which is what one would expect, but it deserves a sentence in the class comment. Calling both from the handlers would double the notifications for anyone who leaves an overload alone.

Threading does not change. Every handler still goes through postToMain, and the runnable captures the counts and the exception from the listener's parameters, none of which is reassigned. The figures a callback sees on the main thread are thus those of the event itself, even if the download has moved on by the time a posted runnable runs. Reading the counts back from the task at delivery time would not give that guarantee.

I pass the counts on untouched. A server that sends no length probably leads the downloader to report a zero or negative total, and that still has to be checked there. Correcting it in this class would mean guessing, so the comment says the figures are the downloader's own, and anyone computing a percentage should test the total first. The header comment also has to change, because its claim that the counts are not passed on becomes false, and the comments on DownloadCallback and downloadResource should point to the richer type.

A test should capture the listener handed to the client and drive it on the main looper, so that delivery is inline. With a plain callback it should see one plain call per event and nothing else. With a detailed one it should use different values for the two counts, since equal values would hide a swap, and check onWait and onCancel in particular. It should also check that the same exception instance arrives, that a subclass overriding no overload gets each plain method once, and that a null callback gets through all six events without throwing.

@@ -4,7 +4,9 @@
  * downloadResource builds a DownloadRequest keyed by the URL, enqueues it, and maps each
  * DownloadListener event to the matching DownloadCallback method. Every callback passes through
  * postToMain, which runs it inline when the event arrives on the main looper and otherwise posts
- * it to ThreadHelper's handler. The byte counts that the listener reports are not passed on.
+ * it to ThreadHelper's handler. The byte counts and the failure that the listener reports reach
+ * only a caller that passes a DetailedDownloadCallback; a plain DownloadCallback gets the bare
+ * events.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.manager;
 
@@ -57,7 +59,8 @@
 
     /**
      * Gets one call per download event, always through postToMain; onSuccess is the only method
-     * that carries data, the cache path looked up when the download completes.
+     * that carries data, the cache path looked up when the download completes. A caller that also
+     * needs the byte counts or the failure passes a DetailedDownloadCallback instead.
      */
     public interface DownloadCallback {
         /**
@@ -91,6 +94,118 @@
          * 下载失败
          */
         void onError();
+    }
+
+    /**
+     * A DownloadCallback that also receives the figures behind an event. Where an event has
+     * figures, only the longer method is called; unless overridden, it falls through to the plain
+     * method of the same name, so a subclass overrides just the ones it needs. Counts always come
+     * as downloaded, then total, and are passed on exactly as the downloader reports them, so check
+     * the total before dividing by it.
+     */
+    public abstract static class DetailedDownloadCallback implements DownloadCallback {
+        /**
+         * 等待中回调
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数
+         */
+        public void onWaiting(long downloadedBytes, long totalBytes) {
+            onWaiting();
+        }
+
+        /**
+         * 暂停回调
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数
+         */
+        public void onPause(long downloadedBytes, long totalBytes) {
+            onPause();
+        }
+
+        /**
+         * 下载成功
+         *
+         * @param path       文件路径
+         * @param totalBytes 总字节数
+         */
+        public void onSuccess(String path, long totalBytes) {
+            onSuccess(path);
+        }
+
+        /**
+         * 取消回调
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数
+         */
+        public void onCancel(long downloadedBytes, long totalBytes) {
+            onCancel();
+        }
+
+        /**
+         * 下载失败
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数
+         * @param e               失败原因
+         */
+        public void onError(long downloadedBytes, long totalBytes, Exception e) {
+            onError();
+        }
+    }
+
+    /**
+     * Lets the listener treat every callback as a detailed one: the inherited longer methods drop
+     * the figures and end in the plain methods, which forward to the wrapped callback.
+     */
+    private static class PlainCallbackAdapter extends DetailedDownloadCallback {
+        private final DownloadCallback callback;
+
+        PlainCallbackAdapter(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null for null, so that the listener can still skip the notifications.
+         */
+        static DetailedDownloadCallback wrap(DownloadCallback callback) {
+            if (callback == null || callback instanceof DetailedDownloadCallback) {
+                return (DetailedDownloadCallback) callback;
+            }
+            return new PlainCallbackAdapter(callback);
+        }
+
+        @Override
+        public void onWaiting() {
+            callback.onWaiting();
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onPause() {
+            callback.onPause();
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            callback.onSuccess(path);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+
+        @Override
+        public void onError() {
+            callback.onError();
+        }
     }
 
     /**
@@ -111,9 +226,11 @@
     /**
      * Enqueues a download of url and reports its events to callback, which may be null; in that
      * case the download still runs and only the notifications are skipped. type is stored as the
-     * request's resource type and is used again to look up the finished file's path.
+     * request's resource type and is used again to look up the finished file's path. A
+     * DetailedDownloadCallback also gets the byte counts and the failure.
      */
     public void downloadResource(int type, String url, DownloadCallback callback) {
+        final DetailedDownloadCallback detailed = PlainCallbackAdapter.wrap(callback);
         String downloadDir = SSZMediaCacheManager.getInstance().controller.getDownloadDir(103, url);
         FeatureToggle2.i("SSZSimpleDownloadManage", "downloadResource: downloadDir = " + downloadDir);
         FeatureToggle2.i("SSZSimpleDownloadManage", "downloadResource: url = " + url);
@@ -132,11 +249,11 @@
         downloader.enqueue(task, new DownloadListener() {
             @Override
             public void onWait(String taskKey, long totalBytes, long downloadedBytes) {
-                if (callback != null) {
-                    postToMain(SimpleDownloadManager.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onWaiting();
+                if (detailed != null) {
+                    postToMain(SimpleDownloadManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            detailed.onWaiting(downloadedBytes, totalBytes);
                         }
                     });
                 }
@@ -144,11 +261,11 @@
 
             @Override
             public void onStart(String taskKey) {
-                if (callback != null) {
-                    postToMain(SimpleDownloadManager.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStart();
+                if (detailed != null) {
+                    postToMain(SimpleDownloadManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            detailed.onStart();
                         }
                     });
                 }
@@ -156,11 +273,11 @@
 
             @Override
             public void onPause(String taskKey, long downloadedBytes, long totalBytes) {
-                if (callback != null) {
-                    postToMain(SimpleDownloadManager.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPause();
+                if (detailed != null) {
+                    postToMain(SimpleDownloadManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            detailed.onPause(downloadedBytes, totalBytes);
                         }
                     });
                 }
@@ -172,11 +289,11 @@
                 // the path comes from the cache controller by type and URL, not from
                 // builder.fileName.
                 final String cachePath = SSZMediaCacheManager.getInstance().controller.getFilePath(type, taskKey);
-                if (callback != null) {
-                    postToMain(SimpleDownloadManager.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(cachePath);
+                if (detailed != null) {
+                    postToMain(SimpleDownloadManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            detailed.onSuccess(cachePath, totalBytes);
                         }
                     });
                 }
@@ -184,11 +301,11 @@
 
             @Override
             public void onCancel(String taskKey, long totalBytes, long downloadedBytes) {
-                if (callback != null) {
-                    postToMain(SimpleDownloadManager.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCancel();
+                if (detailed != null) {
+                    postToMain(SimpleDownloadManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            detailed.onCancel(downloadedBytes, totalBytes);
                         }
                     });
                 }
@@ -196,11 +313,11 @@
 
             @Override
             public void onError(String taskKey, long downloadedBytes, long totalBytes, Exception e) {
-                if (callback != null) {
+                if (detailed != null) {
                     postToMain(SimpleDownloadManager.this,new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            detailed.onError(downloadedBytes, totalBytes, e);
                         }
                     });
                 }
